Screens that ask for the privilege status or the privilege settings cannot tell when the request has failed. A refused status request, an unreadable reply, a channel error or a timeout only ends up in the debug log, so the caller waits forever and cannot show an error or offer a retry. Let a caller of either read request choose to be told that it failed, with the kind of failure and any code that came with it. Callers that do not ask must notice no difference, and settings replies with a non-zero result must still arrive as they do today.

The two read requests have a happy path and a set of dead ends. For the status request, the listener is called only inside the branch where the result is 0. There is no branch for any other result, the catch block writes a debug line, and the error and timeout handlers each write a debug line as well. The settings request has the same shape, except that every reply that parses goes to the listener whatever its result.

The cause is in the contract rather than in one faulty condition. The status listener has a single method that takes a decoded reply, so on a timeout there is nothing sensible to pass to it. The handlers know exactly what went wrong, down to the errCode, and have nowhere to send it. A screen showing a spinner or a disabled entry while it waits has no signal on which to stop waiting.

Two concrete status cases show the gap. If the server answers with result 7, the present lines log the code, skip the branch for 0 and finish, and the listener hears nothing. With the new lines the same reply produces onReadFailed with REASON_RESULT and 7. If no reply arrives at all, onTimeout today writes its debug line and stops; afterwards it also calls onReadFailed with REASON_TIMEOUT and 0.

The most direct idea is to put a failure method on the existing listener interfaces. That breaks every class that implements them, and I know the user's own page passes an anonymous OnGetPrivilegeStatusListener to the status request. A default method would avoid that, but the anonymous classes used throughout the handlers suggest an older language level, and I don't want this feature to depend on the build settings.

Another way is to call the existing listener with null or with an empty reply on failure. I rule that out because the interface comment promises replies whose result is 0, and a present listener probably dereferences the reply straight away. It would turn a silent failure into a crash or a wrong state for code that never asked for the information.

An extra failure parameter is also possible, but each public way into a read would then need a longer twin. So I make failure reporting something a listener opts into by its type. OnPrivilegeReadFailedListener carries one method, and two small combined interfaces join it to the existing status and settings callbacks. The combined ones matter because an anonymous class can name only one interface, and that is how callers here tend to write listeners.

The check for the opt-in lives in one private helper, notifyReadFailed, which uses instanceof and then casts. A null listener fails instanceof, so a request made without a callback stays quiet without a separate test. A listener of the plain type fails it too, so existing callers get exactly the callbacks they get now. Since the parameter types of the request methods don't change, the other status entry points probably pass a combined listener straight through, which is worth a quick check.

I keep four reasons apart, because a screen may treat them differently: a non-zero result, a reply that cannot be handled, a channel error and a timeout. The second argument is the server result for the first and errCode for the third, and it is 0 where no number exists. Passing a bare code would be ambiguous, since a server result and a channel code could share the same value while meaning different things.

The catch block needs care. It surrounds the listener call as well as the parsing, so an exception thrown by the caller's own onStatusReceived lands there too. If the catch simply reported a failure, a caller whose callback throws on a good reply would hear success and then failure for one reply. The present behaviour of swallowing and logging that exception should stay, but it must not be mistaken for a bad reply.

That is why each onRecv gets a local answered flag, set just before the listener is told anything. In the status handler it is set both ahead of the success callback and ahead of the non-zero report. Take a reply with result 0 and a listener that throws: today the exception is logged and nothing more happens, and with the flag the outcome is the same. If mergeFrom throws, answered is still false and the listener gets REASON_REPLY with 0.

Moving the callback out of the try block would also separate the two cases, but then an exception from a listener would escape into the channel code instead of being logged. That is a visible difference for callers who asked for nothing, so the flag is the safer choice. A failure callback that itself throws from the catch block, the error handler or the timeout handler does escape, and only listeners that opted in can cause that.

The settings request must not gain a REASON_RESULT case. Its listener already receives parsed replies with a non-zero result, and callers are expected to look at rsp.result themselves. Reporting a failure as well would give two callbacks for one reply, while withholding the reply would break the existing promise. For a settings reply with result 7, then, onSettingReceived runs as before and onReadFailed doesn't. The comments have to state this difference between the two reads, along with correcting the statements that failures are only logged.

A failure leaves masterStatus alone. It is assigned only on the good path, so the last known status survives a timeout, and I see no reason for a lost reply to erase it. One thing still has to be checked: both reads set a retry count of 3, and I assume the channel calls onError or onTimeout once, after the retries are used up. If it called them on every attempt, an opted-in listener would hear several failures, so I don't promise a single call in the interface comment.

Tests should feed each handler directly through a stubbed channel. For status, they should pin result 0, result 7, bytes that don't parse, a channel error with a known code and a timeout, checking the reason and code for each. For settings, they should pin that result 7 reaches onSettingReceived alone. Both need a case where the success callback throws and no failure follows, and a case where a plain listener and a null one pass through every failure without being called.

@@ -4,7 +4,8 @@
  * a successful status reply for the signed-in user is cached in masterStatus, which isNowStatusOn
  * reads. requestPrivilegeSetting (command 5) fetches the current account's config, and
  * updatePrivilegeSetting (command 6) writes one. Listener callbacks come from the CsTask handlers,
- * and the error and timeout paths of the two read requests only log.
+ * and a failed read is logged and reported only to a listener that also implements
+ * OnPrivilegeReadFailedListener.
  */
 package com.tencent.facevalue.module.privilege.logic;
 
@@ -59,8 +60,9 @@
     /**
      * Builds the request for uid and sends it with a retry count of 3 set on the task. The
      * listener fires only when the reply parses and its result is 0. A non-zero result, a parse
-     * failure, an error or a timeout is only logged, so the caller gets no callback in those
-     * cases.
+     * failure, an error or a timeout is logged, and is also reported to a listener that
+     * implements OnPrivilegeReadFailedListener, such as OnGetPrivilegeStatusOutcomeListener. Any
+     * other listener gets no callback in those cases.
      */
     public void requestPrivilegeStatusOfUid(final long uid, int needCityTop, final OnGetPrivilegeStatusListener listener) {
         AppearancePrivilegeProto.GetMasterStatusReq req = new AppearancePrivilegeProto.GetMasterStatusReq();
@@ -73,6 +75,9 @@
                     @Override
                     public void onRecv(byte[] rsp) {
                         AppearancePrivilegeProto.GetMasterStatusRsp ack = new AppearancePrivilegeProto.GetMasterStatusRsp();
+                        // Set before the listener is told anything, so that an exception thrown by
+                        // the listener itself is not reported to it as a bad reply.
+                        boolean answered = false;
                         try {
                             ack.mergeFrom(rsp);
                             LogUtil.debug("PrivilegeDataController", "getPrivilegeStatusReq ret_code = " + ack.result.get());
@@ -88,12 +93,19 @@
                                     masterStatus = ack;
                                 }
 
+                                answered = true;
                                 if (listener != null) {
                                     listener.onStatusReceived(ack);
                                 }
+                            } else {
+                                answered = true;
+                                notifyReadFailed(listener, OnPrivilegeReadFailedListener.REASON_RESULT, ack.result.get());
                             }
                         } catch (Exception e) {
                             LogUtil.debug("PrivilegeDataController", "getPrivilegeStatusReq e = " + e);
+                            if (!answered) {
+                                notifyReadFailed(listener, OnPrivilegeReadFailedListener.REASON_REPLY, 0);
+                            }
                         }
                     }
                 })
@@ -101,12 +113,14 @@
                     @Override
                     public void onError(int errCode, String errMsg) {
                         LogUtil.debug("PrivilegeDataController", "getPrivilegeStatusReq onError code = " + errCode);
+                        notifyReadFailed(listener, OnPrivilegeReadFailedListener.REASON_CHANNEL, errCode);
                     }
                 })
                 .setOnTimeout(new OnCsTimeout() {
                     @Override
                     public void onTimeout() {
                         LogUtil.debug("PrivilegeDataController", "getPrivilegeStatusReq onTimeout");
+                        notifyReadFailed(listener, OnPrivilegeReadFailedListener.REASON_TIMEOUT, 0);
                     }
                 })
                 .setRetryCount(3)
@@ -116,7 +130,9 @@
     /**
      * Asks for the current account's config; target_uid is a repeated field that holds only this
      * uid. Unlike the status path, the listener gets every parsed reply whatever its result, so
-     * callers must check rsp.result. An error or a timeout gives no callback.
+     * callers must check rsp.result. A parse failure, an error or a timeout is logged, and is
+     * also reported to a listener that implements OnPrivilegeReadFailedListener, such as
+     * OnGetPrivilegeSettingOutcomeListener. Any other listener gets no callback in those cases.
      */
     public void requestPrivilegeSetting(final OnGetPrivilegeSettingListener listener) {
         AppearancePrivilegeProto.GetMasterConfigInfoReq req = new AppearancePrivilegeProto.GetMasterConfigInfoReq();
@@ -130,14 +146,21 @@
                     public void onRecv(byte[] msg) {
                         LogUtil.debug("PrivilegeDataController", "getPrivateSetting onRecv");
                         AppearancePrivilegeProto.GetMasterConfigInfoRsp rsp = new AppearancePrivilegeProto.GetMasterConfigInfoRsp();
+                        // Set before the listener runs, so that its own exception is not reported
+                        // to it as a bad reply.
+                        boolean answered = false;
                         try {
                             rsp.mergeFrom(msg);
                             LogUtil.debug("PrivilegeDataController", "getPrivateSetting result = " + rsp.result.get());
+                            answered = true;
                             if (listener != null) {
                                 listener.onSettingReceived(rsp);
                             }
                         } catch (Exception e) {
                             LogUtil.debug("PrivilegeDataController", "getPrivateSetting e = " + e);
+                            if (!answered) {
+                                notifyReadFailed(listener, OnPrivilegeReadFailedListener.REASON_REPLY, 0);
+                            }
                         }
                     }
                 })
@@ -145,12 +168,14 @@
                     @Override
                     public void onError(int errCode, String reason) {
                         LogUtil.debug("PrivilegeDataController", "getPrivateSetting onError code = " + errCode);
+                        notifyReadFailed(listener, OnPrivilegeReadFailedListener.REASON_CHANNEL, errCode);
                     }
                 })
                 .setOnTimeout(new OnCsTimeout() {
                     @Override
                     public void onTimeout() {
                         LogUtil.debug("PrivilegeDataController", "getPrivateSetting onTimeout");
+                        notifyReadFailed(listener, OnPrivilegeReadFailedListener.REASON_TIMEOUT, 0);
                     }
                 })
                 .setRetryCount(3)
@@ -231,6 +256,54 @@
     }
 
     /**
+     * Reports a failed read to a listener that implements OnPrivilegeReadFailedListener. Any
+     * other listener, or null, is left alone.
+     */
+    private static void notifyReadFailed(Object listener, int reason, int code) {
+        if (listener instanceof OnPrivilegeReadFailedListener) {
+            ((OnPrivilegeReadFailedListener) listener).onReadFailed(reason, code);
+        }
+    }
+
+    /**
+     * Failure callback of the two read requests. Pass one of the outcome listeners below to a
+     * request to receive it next to the normal callback.
+     */
+    public interface OnPrivilegeReadFailedListener {
+        /**
+         * The status reply had a non-zero result, which is passed as code. The config read never
+         * uses this reason, because its listener gets such replies itself.
+         */
+        int REASON_RESULT = 1;
+        /**
+         * A reply arrived but could not be handled; code is 0.
+         */
+        int REASON_REPLY = 2;
+        /**
+         * The channel reported an error, whose error code is passed as code.
+         */
+        int REASON_CHANNEL = 3;
+        /**
+         * The request timed out; code is 0.
+         */
+        int REASON_TIMEOUT = 4;
+
+        void onReadFailed(int reason, int code);
+    }
+
+    /**
+     * Status callback that is also told about failures.
+     */
+    public interface OnGetPrivilegeStatusOutcomeListener extends OnGetPrivilegeStatusListener, OnPrivilegeReadFailedListener {
+    }
+
+    /**
+     * Config read callback that is also told about failures.
+     */
+    public interface OnGetPrivilegeSettingOutcomeListener extends OnGetPrivilegeSettingListener, OnPrivilegeReadFailedListener {
+    }
+
+    /**
      * Callback of the status request, called only with replies whose result is 0.
      */
     public interface OnGetPrivilegeStatusListener {
